The mapper insists on NOH_JGS_CODE, the last item, in every line. A line that ends after HAC_YTI_SU cannot be read: the call fails once all the other items are already in the bean. In the other direction the item is always written, even when the bean has no value for it.

Let a caller declare NOH_JGS_CODE optional on a mapper, so that order lines without it can be read and written back in the same shape. A reused bean must not keep the code of an earlier line. Mappers that do not ask for this must behave as today.

The reading side takes the items strictly by position. After HAC_YTI_SU at index 13 the counter moves to 14, and NOH_JGS_CODE is set from `fields.get(i)` with no look at how many fields there are. `fields` is a list, so if it holds only 14 entries that last `get` throws an IndexOutOfBoundsException. By then HAC_YTI_SU has already been stored, so the caller is left with an exception and a bean that is complete except for one value.

The writing side has the matching rigidity. It passes `bean.getNOH_JGS_CODE()` to `getBytesValue` and copies the result into `line` with the flag `true`, whatever the getter returns. I take that flag to mean that a separator goes in ahead of the item, which is probably so but lives in the inherited `arrayCopy`. Either way, there is no path on which the item is left out, so a line that came in without it could not go out the same way.

I want this to be an explicit choice on the mapper and not a silent tolerance. Simply checking the size every time would be shorter, but it would also turn a truncated line into an apparently good one for callers who currently get a failure and may depend on it. So I add a boolean field, `nohJgsCodeOptional`, which starts as false, and a setter, `setNohJgsCodeOptional`. The constructor keeps its signature and its sizing of `line`, so existing construction code is untouched.

Another route would be a second file definition without the last item. The setters and getters here go by fixed position, though, and the code would still ask for index 14, so a shorter definition alone would not help. It would need a second mapper that repeats every other item just to drop one. A switch on the one item that can be missing from the end is much smaller. Only the last item can work this way without ambiguity: if one in the middle were missing, everything after it would shift by one position.

On reading, the new condition is `nohJgsCodeOptional && fields.size() == i`. At that point `i` is 14 and index 13 has been fetched successfully, so the list holds at least 14 entries, and equality means exactly one is missing. In that case the bean gets null for NOH_JGS_CODE. Skipping the setter would be wrong, because a bean that is reused from line to line would then carry over the code of the line before it.

Take a line that splits into 14 fields, read into a bean whose NOH_JGS_CODE is still "J01" from an earlier line. Under the present lines `fields.get(14)` throws, and the bean keeps "J01" beside the new HAC_YTI_SU. With the option on, the size is 14, the condition holds, and NOH_JGS_CODE becomes null with no exception. With the option off, the same line still throws as it does now. A line with 15 fields goes through the same `toString(fields.get(i))` conversion in both settings.

On writing, the copy of the last item now runs unless the option is on and the getter returns null. For a bean with a null code and the option on, `size` stays where HAC_YTI_SU left it, and the newline follows from there. Since the whole `arrayCopy` call is skipped, whatever the `true` flag adds for this item is skipped too, so no dangling separator should remain. With the option off, the null is handed to `getBytesValue` exactly as before. The shorter line needs less of the buffer, so its size is no concern.

I treat only null as absent. An empty string is a value that the bean really holds, and it keeps its place in the line. One thing to check is what the inherited `toString` gives for an item that is present but empty: if it returns null, such a line would be written back without the item when the option is on. The setter's comment states the null rule so that a caller can judge this for the file at hand.

The other thing to check is `extract`. The option helps on reading only if `extract` returns a shorter list for a shorter line, which is probably the case for a separated layout. If it filled the list up to the number of defined items, the new branch would simply never be taken and reading would go on as it does today.

A test should pin both settings. With the option off, a 14-field line must still throw and a bean with a null code must produce the same bytes as now. With it on, the 14-field line should give null even in a bean that held a code before, and writing that bean should reproduce the input line plus its newline. A 15-field line should give the same result in both settings, and a line that is short by two items should still fail with the option on, because only the last one may be absent.

@@ -6,6 +6,10 @@
  * the constructor. It then appends the encoded newline and returns a copy of just the written
  * bytes. The setter and getter order in both methods must follow the item order of the FileDef
  * passed in.
+ *
+ * The last item, NOH_JGS_CODE, is required by default. After setNohJgsCodeOptional(true) a line may
+ * end after HAC_YTI_SU: lineToBean then sets NOH_JGS_CODE to null, and beanToLine leaves the item
+ * out when the bean holds null for it.
  */
 package jp.or.talmeto.olive.fd.f_ovpc11140_02;
 
@@ -24,12 +28,32 @@
     private byte[] line = null;
 
     /**
+     * Whether a line may end after HAC_YTI_SU, without the last item NOH_JGS_CODE. False unless the
+     * caller asks for it, so that a short line is still rejected by default.
+     */
+    private boolean nohJgsCodeOptional = false;
+
+    /**
      * コンストラクタ
      * @param fileDef
      */
     public F_OVPC11140_02LineMapper(FileDef fileDef) {
     	this.fileDef = fileDef;
     	line = new byte[this.fileDef.getLineSize()];
+    }
+
+    /**
+     * Sets whether the last item, NOH_JGS_CODE, may be absent from a line. The setting applies to
+     * both directions and to every later call on this mapper.
+     * <p>
+     * Reading: a line that ends after HAC_YTI_SU sets NOH_JGS_CODE to null. A line that lacks any
+     * further item is still an error.
+     * Writing: the item is left out when the bean holds null for it. An empty string counts as a
+     * value and is written.
+     * @param nohJgsCodeOptional true to accept and write lines without NOH_JGS_CODE
+     */
+    public void setNohJgsCodeOptional(boolean nohJgsCodeOptional) {
+    	this.nohJgsCodeOptional = nohJgsCodeOptional;
     }
 
     /**
@@ -79,7 +103,13 @@
     	// Index 13 is the double item with integer length 11 and 0 decimals, read as a BigDecimal.
     	bean.setHAC_YTI_SU((BigDecimal)toBigDecimal(fields.get(i)));
         i++;
-    	bean.setNOH_JGS_CODE((String)toString(fields.get(i)));
+    	if(nohJgsCodeOptional && fields.size() == i) {
+    		// The line ends after HAC_YTI_SU. Clear the item so that a reused bean does not keep
+    		// the code of an earlier line.
+    		bean.setNOH_JGS_CODE(null);
+    	} else {
+    		bean.setNOH_JGS_CODE((String)toString(fields.get(i)));
+    	}
 
     }
 
@@ -136,8 +166,12 @@
 			size = arrayCopy((byte[])getBytesValue(getItemDef(i), bean.getHAC_YTI_SU()),
 					line, size, true);
 			i++;
-			size = arrayCopy((byte[])getBytesValue(getItemDef(i), bean.getNOH_JGS_CODE()),
-					line, size, true);
+			// Skipping the whole call leaves size at the end of HAC_YTI_SU, so the newline
+			// follows that item directly.
+			if(!nohJgsCodeOptional || bean.getNOH_JGS_CODE() != null) {
+				size = arrayCopy((byte[])getBytesValue(getItemDef(i), bean.getNOH_JGS_CODE()),
+						line, size, true);
+			}
         	// The newline string comes from the file definition (\r\n for F_OVPC11140_02Def) and
         	// is encoded with getEncoding(); an unsupported encoding name makes getBytes throw
         	// UnsupportedEncodingException out of this method.
